The date picker's confirm button checks dates by year first and only looks at month and day against today in the current year. In practice a birth date can be almost two years old, since any date in all of last year passes. A pregnancy date can likewise be almost two years ahead, since any date in all of next year passes. The check should be a true one-year window counted from today, to the day. Birth dates should run from one year before today up to today. Pregnancy dates should run from today up to one year after today. Out-of-range dates should keep showing the same toast and leave the dialog open.

Today, onClick formats both dates and then validates only the date of the active mode. The mode 1 branch first filters on birthYear alone. It rejects anything before currentYear - 1 or after currentYear. Only when birthYear equals currentYear does it compare month and day against currentMonth and currentDay, to refuse dates after today. The mode 0 branch mirrors this. It rejects pregnancyYear before currentYear or after currentYear + 1, and compares month and day only when the year is the current one, to refuse dates before today.

So each mode has a precise bound on the side of today and only a whole-year bound on the far side. In mode 1, every day of last year is accepted no matter how early. In mode 0, every day of next year is accepted no matter how late. Take today as 2024-6-10. A birth date of 2023-1-1 passes the year filter and the month and day checks never run, so it is accepted, about seventeen months back. A pregnancy date of 2025-12-31 passes the same way, over eighteen months ahead. How wide the window is depends on what today's date happens to be, which is clearly not the intent. The near-side checks are already done to the day.

The fix I want is a window exactly one year wide, anchored on today, in both modes. Mode 1 accepts from the same month and day of last year up to today. Mode 0 accepts from today up to the same month and day of next year. Both ends are inclusive, which matches how the present code already treats today itself. Equal month and day pass in both branches today.

One option is to extend the existing nested pattern with a second block for the far year. That would double the already repetitive chains of year, month and day comparisons and the copied Toast calls. Instead I turn each date into a single sortable number, year times 10000 plus month times 100 plus day, through a small private static helper dateKey. Then each mode needs just two comparisons against today's key and the far bound's key. Months and days are always below 100, so the ordering is exact. It also does not matter whether months are counted from zero or one, as long as the picked month and currentMonth use the same base, which they probably do since the present comparisons already assume it.

Each mode then has one condition and one Toast, with the same message text as today. A bad date still returns before dismiss, and the dialog stays open. The formatting of birthDateText and pregnancyDateText is untouched, as are the blanking of the other mode's text, the dismiss, and the callback's arguments. A mode other than 0 or 1 still skips both checks. The comment above mode 1 described the old year-based rule with its month 7 example, so I rewrite it to state the new window. I add a matching comment in mode 0, where the rule was previously only implied.

Using the same example of today as 2024-6-10, today's key is 20240610. In mode 1 the earliest key is 20230610. A birth date of 2023-1-1 gives 20230101, which is below that and so rejected, where it was accepted before. 2023-6-10 gives exactly 20230610 and is accepted. 2024-7-1 gives 20240701, above today, and is rejected as before. In mode 0 the latest key is 20250610. A pregnancy date of 2025-12-31 gives 20251231 and is now rejected. 2025-6-10 is accepted, and 2024-6-9 is still rejected as lying before today.

One edge case is today being February 29. The far bound then becomes, for example, 2025-2-29, which is not a real date. As a number it still sits between 2025-2-28 and 2025-3-1, so the comparison does what one would expect. Year rollovers need no special care, because the year takes the top digits of the key. The helper takes ints. The date fields are probably int, given how they are formatted with %d and compared, so no conversion is needed.

Tests should pin both boundaries of each window as inclusive: exactly one year back and today for births, today and exactly one year ahead for pregnancy. The day just outside each boundary should show the toast and not reach the callback. They should also cover the formerly accepted far dates, such as 2023-1-1 and 2025-12-31 with today at 2024-6-10, a today in January and one in December, and the February 29 case.

@@ -20,40 +20,28 @@
         // Parts are not zero-padded: year Y, month 5, day 3 becomes "Y-5-3".
         helper.birthDateText = String.format("%d-%d-%d", helper.birthYear, helper.birthMonth, helper.birthDay);
         helper.pregnancyDateText = String.format("%d-%d-%d", helper.pregnancyYear, helper.pregnancyMonth, helper.pregnancyDay);
-        // Mode 1 accepts a birth date only in last year or this year, and not after today. For
-        // example, if today is in month 6, a birth date this year in month 7 is rejected.
+        // Mode 1 accepts a birth date from one year before today up to today, both included. For
+        // example, if today is year Y month 6 day 10, a birth date in year Y-1 month 6 day 9 or in
+        // year Y month 7 is rejected.
         if (helper.mode == 1) {
-            if (helper.birthYear < helper.currentYear - 1 || helper.birthYear > helper.currentYear) {
+            int today = dateKey(helper.currentYear, helper.currentMonth, helper.currentDay);
+            int earliest = dateKey(helper.currentYear - 1, helper.currentMonth, helper.currentDay);
+            int picked = dateKey(helper.birthYear, helper.birthMonth, helper.birthDay);
+            if (picked < earliest || picked > today) {
                 Toast.makeText(helper.context, "\u65e5\u671f\u683c\u5f0f\u4e0d\u6b63\u786e,\u8bf7\u60a8\u91cd\u65b0\u9009\u62e9\u5b9d\u5b9d\u51fa\u751f\u65e5\u671f", Toast.LENGTH_SHORT).show();
                 return;
-            }
-            if (helper.birthYear == helper.currentYear) {
-                if (helper.birthMonth > helper.currentMonth) {
-                    Toast.makeText(helper.context, "\u65e5\u671f\u683c\u5f0f\u4e0d\u6b63\u786e,\u8bf7\u60a8\u91cd\u65b0\u9009\u62e9\u5b9d\u5b9d\u51fa\u751f\u65e5\u671f", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (helper.birthMonth == helper.currentMonth && helper.birthDay > helper.currentDay) {
-                    Toast.makeText(helper.context, "\u65e5\u671f\u683c\u5f0f\u4e0d\u6b63\u786e,\u8bf7\u60a8\u91cd\u65b0\u9009\u62e9\u5b9d\u5b9d\u51fa\u751f\u65e5\u671f", Toast.LENGTH_SHORT).show();
-                    return;
-                }
             }
             // In this mode only the birth date is sent.
             helper.pregnancyDateText = "";
         } else
         if (helper.mode == 0) {
-            if (helper.pregnancyYear < helper.currentYear || helper.pregnancyYear > helper.currentYear + 1) {
+            // Mode 0 accepts a pregnancy date from today up to one year after today, both included.
+            int today = dateKey(helper.currentYear, helper.currentMonth, helper.currentDay);
+            int latest = dateKey(helper.currentYear + 1, helper.currentMonth, helper.currentDay);
+            int picked = dateKey(helper.pregnancyYear, helper.pregnancyMonth, helper.pregnancyDay);
+            if (picked < today || picked > latest) {
                 Toast.makeText(helper.context, "\u65e5\u671f\u683c\u5f0f\u4e0d\u6b63\u786e,\u8bf7\u60a8\u91cd\u65b0\u9009\u62e9\u5b9d\u5b9d\u51fa\u751f\u65e5\u671f", Toast.LENGTH_SHORT).show();
                 return;
-            }
-            if (helper.pregnancyYear == helper.currentYear) {
-                if (helper.pregnancyMonth < helper.currentMonth) {
-                    Toast.makeText(helper.context, "\u65e5\u671f\u683c\u5f0f\u4e0d\u6b63\u786e,\u8bf7\u60a8\u91cd\u65b0\u9009\u62e9\u5b9d\u5b9d\u51fa\u751f\u65e5\u671f", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (helper.pregnancyMonth == helper.currentMonth && helper.pregnancyDay < helper.currentDay) {
-                    Toast.makeText(helper.context, "\u65e5\u671f\u683c\u5f0f\u4e0d\u6b63\u786e,\u8bf7\u60a8\u91cd\u65b0\u9009\u62e9\u5b9d\u5b9d\u51fa\u751f\u65e5\u671f", Toast.LENGTH_SHORT).show();
-                    return;
-                }
             }
             // In this mode only the pregnancy date is sent.
             helper.birthDateText = "";
@@ -64,5 +52,11 @@
             helper.callback.subscribe("i", "", helper.birthDateText, helper.pregnancyDateText);
     }
 
+    // Turns a year, month and day into one number that orders the same way as the dates; month
+    // and day are each below 100.
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     final PaymentDialog helper;
 }
